Looking up an existing Instacart account returns the server's reply as a linked account even when its access token is missing or blank. The caller then holds an account it cannot use. Such a reply should count as no existing account, just as a failed lookup does.

getExistingAccountServiceCall decides only on response.isSuccessful. When the status is a success, it returns response.body() as it stands and never looks at accessToken. The result type is a nullable InstacartAccessTokenResponse, so a non-null result can only be read as "this user has a linked account". A successful reply with an empty token breaks that reading, because the caller receives an object without the one value the lookup is meant to fetch.

I want the check inside the lookup, where null already stands for "no usable account". The alternative is a richer result with a reason, like the InstacartTokenWrapper that creation returns. That would change the return type SchedulingViewModel relies on, and the lookup deliberately gives no reason for a null. SchedulingViewModel also calls createInstacartAccount and handles VERIFICATION_NEEDED from it, so a user with an unfinished account probably gets the right prompt through creation once the lookup stops claiming success. How the view model reacts to a null lookup still has to be checked.

Take a successful reply whose accessToken is "". Today the caller gets the response object with that empty token; with the new condition it gets null. A token of "   " and a null token change in the same way, because isNullOrBlank covers all three. A reply with accessToken "abc" still comes back as the same object. I read the body into a nullable local and use a safe call, so a null body still yields null instead of throwing. The non-success branch keeps returning null.

Two comments need to follow the behaviour: the file header, which says the lookup turns only failures into null, and the note above the return, which names a non-success status and an IOException as the only causes. A test should pin down null for empty, whitespace-only and null tokens on a successful reply, and the unchanged object for a real token.

@@ -1,9 +1,9 @@
 /*
  * Fetches the existing linked account token for the current banner, or creates one, through
  * CheckoutService, running each call on Dispatchers.IO. The lookup turns every failure, HTTP or
- * IOException, into null. Creation returns an InstacartTokenWrapper that carries either the token
- * or one InstacartAccountErrorType. The two suspend entry points share only the injected service
- * and banner, so no call order is required.
+ * IOException, into null, and treats a success with a blank token the same way. Creation returns
+ * an InstacartTokenWrapper that carries either the token or one InstacartAccountErrorType. The two
+ * suspend entry points share only the injected service and banner, so no call order is required.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -59,10 +59,15 @@
     private fun getExistingAccountServiceCall() : InstacartAccessTokenResponse? {
         return try {
             val response: Response<InstacartAccessTokenResponse, ErrorResponse> = checkoutService.getInstacartExistingAccount(banner.bannerKey).execute()
-            // A non-success status and an IOException both return null, so a null result carries
-            // no reason.
+            // A non-success status, an IOException and a success whose accessToken is null or
+            // whitespace-only all return null, so a null result carries no reason.
             return if (response.isSuccessful) {
-                response.body()
+                val existingAccount: InstacartAccessTokenResponse? = response.body()
+                if (existingAccount?.accessToken.isNullOrBlank()) {
+                    null
+                } else {
+                    existingAccount
+                }
             } else {
                 null
             }
